The album track list can only grow from its first load, and it has no way back from a failure. Once onLoadError runs, load-more is switched off for good and the fragment stays on whatever view state it picked. The hosting screen also cannot ask for the album again, for example after a network failure or when the track list may have changed. We need a way to retry the page that failed and a way to reload the album from its first page. A reload should replace the rows shown, not duplicate them, and should keep the current rows if it fails.

Today the fragment moves in one direction. loadData sends the album id, a psize of 15 and pnum taken from page. onLoadSuccess appends the returned MusicBean list to musicList and advances page when the list is non-empty. onLoadError calls listView.disableLoadMore() and then picks view state 2 when the adapter has rows. With an empty adapter it picks 3 for status 65537 and 4 for everything else. The loading flag guards against overlapping requests and is cleared only in those two callbacks.

Nothing ever resets page or clears musicList. After an error, page has not advanced, so another loadData would fetch the same page again, but load-more is off and nothing outside the fragment can trigger it. There is also no way to start over from page 1. Calling loadData with the current counter only continues the paging. If the album has already been paged to its end, that gives another empty page and nothing else.

So the fragment needs two public operations that the hosting activity can call: a retry and a reload. Retry is the simple one. Because page is only advanced on success, retrying means calling loadData again while no request is loading. When the list is still empty, it should show view state 1 first, so the user sees the loading state instead of the error state 3 or 4 while the request runs. When rows are present, the view stays on state 2 as it is.

Reload is harder, because it interacts with the append logic and with the loading flag. The obvious approach is to clear musicList, set page to 1 and call loadData, and I reject it for two reasons. First, it empties the screen before the new data is there, and a failed reload would leave the user with nothing where forty tracks used to be. Second, if it fails, page would sit at 1 while the old rows are gone. Or, if I kept the old rows, page would sit at 1 while those rows cover pages 1 to n, and the next load-more would append page 1 again as duplicates.

Instead I keep the old rows until the first page actually arrives. A replacing flag marks the in-flight request as a reload. When onLoadSuccess sees the flag, it clears musicList just before adding the new page, so the adapter, which wraps musicList itself, swaps the rows in one step. Before setting page to 1, I store the old counter in pageBeforeReload. onLoadError puts page back from it when a reload fails, so the rows still on screen and the counter agree again. I only store it when no reload is already in flight, so a chain of reloads never overwrites the real previous page with 1.

The loading flag raises the next question: what happens when reload is asked for while a normal load-more page is in flight? Dropping the request would be surprising, and a second request cannot be sent because of the loading guard. Even if it could, I could not tell the two responses apart. DownloadProgressListener simply calls onLoadSuccess(result) or onLoadError(69632) on the fragment, with no request identity. So I record a pending reload instead. When the in-flight page is reported, success or error, the callback clears loading as before and sees the pending flag. It discards that page without touching page or musicList and starts the reload at once. The discarded page never advanced page, so pageBeforeReload captures the right value.

A worked example, for an album with 40 tracks. Under the present lines, three loads give 15, 15 and 10 rows, so page becomes 4. A fourth load returns an empty list, load-more is disabled and page stays 4. From there, nothing can bring fresh data. Under the new lines, calling reload sets pageBeforeReload to 4, replacing to true and page to 1, then sends pnum 1. When 15 tracks come back, musicList is cleared and holds those 15, page becomes 2, load-more is enabled and the view state is 2.

A second example is the same reload failing with status 69632. replacing is cleared and page goes back to 4. Load-more is disabled as before, and since the adapter still holds the 40 rows the view state is 2. If retry is then called, it asks for pnum 4 again. That is exactly the page after the rows shown, so nothing is duplicated.

Edge cases. An album that turns out to be empty on reload: musicList is cleared, nothing is added, load-more is disabled and page stays 1. That matches what a first load of an empty album gives. A reload before the view exists: I use musicList.isEmpty() rather than the adapter to decide whether to show state 1. That way the check does not depend on the adapter having been built, although setViewState itself probably still needs the view. Retry while loading does nothing, because the in-flight request will report anyway.

The order inside onLoadSuccess matters. I read and clear replacing before deciding on load-more and page, then clear musicList only when the page was a reload. After that come the same addAll, setData, notifyDataSetChanged and setViewState(2) as now. Non-reload pages behave exactly as they do today. The empty-page rule, the page advance and the view states in onLoadError for the non-reload case are all untouched.

Callers keep working. The constructor, onLoadSuccess and onLoadError keep their signatures, and DownloadProgressListener still calls the latter two with the same arguments and gets the same results for normal pages. The activity that creates the fragment with an album can now call reload and retry, but does not have to. The request parameters and the endpoint stay as they are, so the server sees the same id, psize and pnum shape, only with pnum going back to 1 on reload.

Comments need updating where they become false. The class header says onLoadSuccess appends the page, which is no longer always true after a reload. The comment in loadData says page starts at 1 and only advances, but reload now resets it. The onLoadSuccess comment about empty pages leaving page unchanged still holds, and so does the loadData comment about overlapping requests. The header's statement that loading is cleared only in the two callbacks also still holds, since reload and retry only ever set it through loadData.

These callbacks probably run on the main thread, as listView and the adapter are touched directly, so the new flags need no synchronisation beyond what page and loading already rely on.

A test should pin down several cases. First, a reload after several pages replaces rather than appends, and leaves page at 2 when the first page is non-empty. Second, a failed reload restores the previous page and keeps the rows. Third, a reload requested during a load-more discards that page's tracks and sends pnum 1 next. Fourth, retry after an error on an empty list re-requests the same pnum and shows state 1 while waiting. Fifth, an ordinary load-more sequence still produces pnum 1, 2, 3 and the same rows as before.

@@ -2,9 +2,10 @@
  * Shows the tracks of one album as a paged list. onCreateView builds a MusicListAdapter over
  * musicList and registers it with the DownloadManager2 and MusicPlayer instances, and
  * onDestroyView removes it from both. loadData requests one page of 15 tracks for the album id.
- * parse turns the JSON reply into MusicBean objects, and onLoadSuccess then appends the page while
- * onLoadError picks a view state. The loading flag and the page counter are shared by these steps,
- * and loading is cleared only in onLoadSuccess and onLoadError.
+ * parse turns the JSON reply into MusicBean objects, and onLoadSuccess then appends the page (or,
+ * for a reload, replaces the rows with it) while onLoadError picks a view state. reload starts over
+ * from the first page and retry asks again for the page that failed. The loading flag and the page
+ * counter are shared by these steps, and loading is cleared only in onLoadSuccess and onLoadError.
  */
 package com.talsatra.market.fragment;
 
@@ -73,6 +74,19 @@
     private boolean loading = false;
     private int page = 1;
 
+    /**
+     * Set while a reload from the first page is in flight: the page that arrives replaces the rows
+     * in musicList instead of being appended to them.
+     */
+    private boolean replacing = false;
+    /**
+     * page as it was before the reload started, put back if the reload fails so load-more carries
+     * on after the rows still shown.
+     */
+    private int pageBeforeReload = 1;
+    /** Set when reload is asked for while another page is still loading. */
+    private boolean reloadPending = false;
+
     @Override
     protected void loadData() {
         // Stops overlapping requests when loadData is called again before the current page has
@@ -83,12 +97,59 @@
             params.add(new BasicNameValuePair("id", String.valueOf(album.getId())));
             params.add(new BasicNameValuePair("psize", "15"));
             // page starts at 1 and advances only after a non-empty page, so pnum runs 1, 2, 3 with
-            // 15 tracks asked for each time.
+            // 15 tracks asked for each time; a reload sets it back to 1.
             params.add(new BasicNameValuePair("pnum", String.valueOf(page)));
 
             ApiClient.getInstance(activity).sendRequest(activity, "/music/albumDetail.htm", params,
                     new DownloadProgressListener(this), this);
         }
+    }
+
+    /**
+     * Loads the album again from its first page. The rows already shown stay until that page
+     * arrives and are then replaced by it; if the reload fails they stay, and load-more carries on
+     * after them. A reload asked for while a page is loading starts once that page is reported,
+     * and that page is dropped.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Asks again for the page that failed last, leaving the rows already shown as they are. Does
+     * nothing while a page is loading.
+     */
+    public void retry() {
+        if (loading)
+            return;
+        if (musicList.isEmpty())
+            setViewState(1);
+        loadData();
+    }
+
+    private void startReload() {
+        if (!replacing)
+            pageBeforeReload = page;
+        replacing = true;
+        page = 1;
+        if (musicList.isEmpty())
+            setViewState(1);
+        loadData();
+    }
+
+    /**
+     * Starts a waiting reload; returns true when it did, so the page just reported is dropped.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        startReload();
+        return true;
     }
 
     @Override
@@ -128,6 +189,11 @@
     @Override
     protected void onLoadSuccess(Object results) {
         loading = false;
+        // A page that arrives while a reload is waiting is dropped, and page is left as it was.
+        if (runPendingReload())
+            return;
+        boolean replaced = replacing;
+        replacing = false;
         // An empty page turns load-more off and leaves page as it is; a non-empty page advances
         // page, so the next loadData asks for the following one.
         if (((List<?>) results).isEmpty())
@@ -137,6 +203,9 @@
             page += 1;
         }
 
+        // The first page of a reload takes the place of the rows shown so far.
+        if (replaced)
+            musicList.clear();
         musicList.addAll((List<MusicBean>) results);
         adapter.setData(musicList);
         adapter.notifyDataSetChanged();
@@ -147,6 +216,13 @@
     @Override
     protected void onLoadError(int statusCode) {
         loading = false;
+        if (runPendingReload())
+            return;
+        // A failed reload keeps the rows already shown, so page goes back to match them.
+        if (replacing) {
+            replacing = false;
+            page = pageBeforeReload;
+        }
         listView.disableLoadMore();
         // Rows already shown keep view state 2 after any error; with an empty list, status 65537
         // gives state 3 and every other status, including the listed 65538 and 69632, gives state
